The log output of the base device view model is too thin to diagnose a device screen. Sends appear under the meaningless tag "xxx", byte array values print as an object reference, and batches, finished sends, unmatched device ids and failed detail fetches leave no line here. Make all of these traceable under one recognisable tag, with the device id, the resolved point index and type, and readable values. It should also be visible when the batch result is posted by the timer. Only log output may change; sending, fetching and posted results stay as they are.

The only logging in these regions is one Log.d call at the top of each sendDataPoint overload. It uses the tag "xxx" and prints the key and the value. That confirms that somebody asked for a send, but it does not say which device was addressed or how the key was resolved. Nobody can guess the tag when filtering logcat either.

The Array<Byte> overload is worse, because it interpolates the array directly. On the JVM a boxed byte array has no readable toString, so the line shows a type name and a hash instead of the bytes. For the one overload whose payload is hardest to reconstruct by other means, the log holds no payload at all.

Other steps have no line of their own. When init finds no local device, it returns without a word, and mTBDevice keeps whatever it held before. Later sends then go to that older device, or to the empty one. A warning with both the requested id and the retained id makes this situation obvious, whereas today it looks like a device that ignores commands.

getDeviceDetail has three outcomes that I want to tell apart. The request can succeed, it can fail with an error and a msg, or it can never be issued because TSmartApi.TSmartDevice() returns null. In the third case the safe call skips the request and no callback arrives, so mHttpRequest stays true. I log that case as a warning but leave the flag alone, because clearing it would change behaviour that a subclass may depend on, and this task concerns diagnostics only.

To separate the cases I read the API object into a local and test it before the same safe call. I also read the device id once, before the request, and use it both as the argument and in the log lines. The callback runs later, and by then init may have put another device into mTBDevice. The success line therefore prints the requested id, the received id and the id about to be replaced. It comes before parseDeviceDetailInfo, so if parsing throws, the log already shows which response was being handled.

GatewayVM, Thermostat623VM and Thermostat711VM all call super.init(deviceId) and then getDeviceDetail(). For them the new lines form a readable sequence: the local lookup, the request, and then the outcome. None of those subclasses has to change, since every existing signature stays the same and the new members are private.

For single sends I put the formatting into one private function, logDataPoint, rather than improving three copies of the same string. It takes the value as a String, so each overload decides how to render its own type: toString for Int, contentToString for Array<Byte>, and the value itself for String. It adds the device id, the point index and the type. If there is no device, it logs a warning with the key and value, and the existing null check in the caller then returns as before.

Take sendDataPoint("temp", 21) on a device with id "d1" where "temp" has point index 4 and type 2. The present line reads sendDataPoint key【temp】  value【21】 under "xxx". The new line reads sendDataPoint device【d1】 key【temp】 index【4】 type【2】 value【21】 under "BaseDeviceVM". With the bytes 1, 0 and -1, the present value part is something like [Ljava.lang.Byte;@ followed by a hash, while the new one is [1, 0, -1].

The helper calls getDataPoint once more than today, and it does so before the line is written. That method is probably a plain lookup, but this still has to be checked. I read pointIndex and type through safe calls, so an unknown key that yields null is logged with null for both. The attribute code that follows still dereferences the result exactly as it does now, so an exception there is neither hidden nor moved to another place.

Batches need a different approach. Both sendDataPoints overloads receive finished TBAttribute objects, and these lines only ever call setters on them. I do not want to assume getters or a useful toString. The batch line therefore gives the device id and the number of attributes, and getAttribute logs each key, index, type and value as it builds an attribute. A batch assembled through getAttribute can be read back from those lines; attributes built in any other way contribute only to the count.

The onSendComplete overrides are natural hooks, but today they only call super. I replace these identical anonymous objects with newSendCallback, which still calls super first and then logs a completion line. It captures the device id when the callback is created, because a fetch may replace mTBDevice before the send finishes. The text says only that the send is complete. Whether that also means the device accepted the value is not something these lines establish.

The Int overload passes no send callback. Giving it one would produce a completion line, but it would also run whatever MqttSendCommonCallback does in its own onSendComplete for sends that skip it today. That would be a side effect beyond logging, so I keep the overload as it is. Its comment now says that no completion line follows, otherwise a reader could take the silence for a lost message.

The batch overload with isShowLoading deserves its own line. It posts true to mSendDataPointsResult after 2000 ms regardless of onSendComplete. I considered sharing a flag between the callback and the timer so that the timer could state whether completion had arrived. That needs state that is safe across threads, for something the order of two log lines already tells. For a single batch, a timer line without a preceding completion line means that true was posted before any completion. Overlapping batches of the same size remain ambiguous, which I accept.

A test should pin down that behaviour is unchanged: an unmatched init keeps the old mTBDevice and posts nothing, the Int overload still passes null as its callback, and the batch result is still true after 2000 ms. With a captured log, it should also check that bytes print as numbers, that a failed fetch logs its error and msg, and that a null TSmartDevice() produces the warning instead of the request line. The message texts are meant for people, so I would assert on the ids and values in them rather than on whole strings.

@@ -51,8 +51,10 @@
         val tbDevice = TSmartApi.TSmartDevice()?.getDeviceByDeviceId(deviceId)
         mDataPoint = ArrayList<TBAttribute>()
         if (tbDevice == null) {
-            return
-        }
+            Log.w(LOG_TAG, "init no local device【${deviceId}】 keep device【${mTBDevice?.deviceId}】")
+            return
+        }
+        Log.d(LOG_TAG, "init found local device【${deviceId}】")
         mTBDevice = tbDevice
         mDeviceDetailInfo.postValue(tbDevice)
     }
@@ -68,11 +70,21 @@
      fun getDeviceDetail() {
          // Set before the request and cleared in both onSuccess and onFailure.
          mHttpRequest = true
-         TSmartApi.TSmartDevice()?.getDeviceInfo(mTBDevice?.deviceId,
+         val requestId = mTBDevice?.deviceId
+         val deviceApi = TSmartApi.TSmartDevice()
+         if (deviceApi == null) {
+             // No callback arrives in this case, so mHttpRequest stays true.
+             Log.w(LOG_TAG, "getDeviceDetail device【${requestId}】 not requested, no device api")
+         } else {
+             Log.d(LOG_TAG, "getDeviceDetail request device【${requestId}】")
+         }
+         deviceApi?.getDeviceInfo(requestId,
             object : HttpUICallback<TBDevice>(mDeviceDetailInfo) {
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: TBDevice) {
                     super.onSuccess(iHttpBaseTask, t)
                     mHttpRequest = false
+                    Log.d(LOG_TAG, "getDeviceDetail success request【${requestId}】 " +
+                            "received【${t.deviceId}】 replace【${mTBDevice?.deviceId}】")
                     // mTBDevice is replaced before parsing, so the subclass and later sends see
                     // the fetched device.
                     mTBDevice = t;
@@ -83,6 +95,7 @@
                     iHttpBaseTask: IHttpBaseTask?, error: Int, msg: String
                 ) {
                     super.onFailure(iHttpBaseTask, error, msg)
+                    Log.w(LOG_TAG, "getDeviceDetail failure request【${requestId}】 error【${error}】 msg【${msg}】")
                     mHttpRequest = false
                 }
             })
@@ -93,8 +106,8 @@
      */
     fun sendDataPoint(key: String, value: Int) {
         // Builds a single attribute from the key's point index, its type and the value; this Int
-        // overload passes no send callback.
-        Log.d("xxx", "sendDataPoint key【${key}】  value【${value}】")
+        // overload passes no send callback, so no completion line follows in the log.
+        logDataPoint("sendDataPoint", key, value.toString())
         if (mTBDevice == null) {
             return
         }
@@ -111,7 +124,7 @@
      * 发送数据点
      */
     fun sendDataPoint(key: String, value: Array<Byte>) {
-        Log.d("xxx", "sendDataPoint key【${key}】  value【${value}】")
+        logDataPoint("sendDataPoint", key, value.contentToString())
         if (mTBDevice == null) {
             return
         }
@@ -121,18 +134,14 @@
         attribute.setT(mTBDevice.getDataPoint(key).type)
         attribute.setV(value)
         attributes.add(attribute)
-        AppMqtt.instance().sendDataPoint(mTBDevice, attributes, object : MqttSendCommonCallback() {
-            override fun onSendComplete(mqttCommand: MqttCommand) {
-                super.onSendComplete(mqttCommand)
-            }
-        })
+        AppMqtt.instance().sendDataPoint(mTBDevice, attributes, newSendCallback("sendDataPoint key【${key}】"))
     }
 
     /**
      * String-valued variant of the same single-attribute send.
      */
     fun sendDataPoint(key: String, value: String) {
-        Log.d("xxx", "sendDataPoint key【${key}】  value【${value}】")
+        logDataPoint("sendDataPoint", key, value)
         if (mTBDevice == null) {
             return
         }
@@ -142,28 +151,22 @@
         attribute.setT(mTBDevice.getDataPoint(key).type)
         attribute.setV(value)
         attributes.add(attribute)
-        AppMqtt.instance().sendDataPoint(mTBDevice, attributes, object : MqttSendCommonCallback() {
-            override fun onSendComplete(mqttCommand: MqttCommand) {
-                super.onSendComplete(mqttCommand)
-            }
-        })
+        AppMqtt.instance().sendDataPoint(mTBDevice, attributes, newSendCallback("sendDataPoint key【${key}】"))
     }
     /**
      * Sends a caller-built list, such as attributes collected with getAttribute, in one MQTT call.
      */
     fun sendDataPoints(attributes: ArrayList<TBAttribute>) {
-        if (mTBDevice == null) {
-            return
-        }
-        AppMqtt.instance().sendDataPoint(mTBDevice, attributes, object : MqttSendCommonCallback() {
-            override fun onSendComplete(mqttCommand: MqttCommand) {
-                super.onSendComplete(mqttCommand)
-            }
-        })
+        logDataPoints(attributes.size)
+        if (mTBDevice == null) {
+            return
+        }
+        AppMqtt.instance().sendDataPoint(mTBDevice, attributes, newSendCallback("sendDataPoints count【${attributes.size}】"))
     }
 
     val mSendDataPointsResult = MutableLiveData<Boolean>()
     fun sendDataPoints(attributes: ArrayList<TBAttribute>, isShowLoading: Boolean) {
+        logDataPoints(attributes.size)
         if (mTBDevice == null) {
             return
         }
@@ -172,14 +175,13 @@
         if (isShowLoading) {
             showLoading(true)
         }
-        AppMqtt.instance().sendDataPoint(mTBDevice, attributes, object : MqttSendCommonCallback() {
-            override fun onSendComplete(mqttCommand: MqttCommand) {
-                super.onSendComplete(mqttCommand)
-            }
-        })
+        val summary = "sendDataPoints count【${attributes.size}】"
+        AppMqtt.instance().sendDataPoint(mTBDevice, attributes, newSendCallback(summary))
         // mSendDataPointsResult receives true on a fixed 2000 ms timer after the send is issued,
-        // not from onSendComplete.
+        // not from onSendComplete. If no completion line precedes the line logged here, true was
+        // posted before the send completed.
         mHandler.postDelayed({
+            Log.d(LOG_TAG, "${summary} post result true by timer")
             showLoading(false)
             mSendDataPointsResult.postValue(true)
         }, 2000)
@@ -190,10 +192,56 @@
       * batched into sendDataPoints.
       */
      fun getAttribute(key: String, value: Int): TBAttribute {
+        // sendDataPoints logs only a count, so the content of a batch is logged here.
+        logDataPoint("getAttribute", key, value.toString())
         val attribute = TBAttribute.newTBAttribute()
         attribute.setI(mTBDevice.getDataPoint(key).pointIndex)
         attribute.setT(mTBDevice.getDataPoint(key).type)
         attribute.setV(value)
         return attribute
     }
+
+    /**
+     * Logs one key with the point index and type it resolves to on the current device. An unknown
+     * key is logged with null for both.
+     */
+    private fun logDataPoint(action: String, key: String, value: String) {
+        val device = mTBDevice
+        if (device == null) {
+            Log.w(LOG_TAG, "${action} no device, key【${key}】 value【${value}】")
+            return
+        }
+        val dataPoint = device.getDataPoint(key)
+        Log.d(LOG_TAG, "${action} device【${device.deviceId}】 key【${key}】 " +
+                "index【${dataPoint?.pointIndex}】 type【${dataPoint?.type}】 value【${value}】")
+    }
+
+    /**
+     * Logs the target device and the size of a batch.
+     */
+    private fun logDataPoints(count: Int) {
+        if (mTBDevice == null) {
+            Log.w(LOG_TAG, "sendDataPoints no device, count【${count}】")
+            return
+        }
+        Log.d(LOG_TAG, "sendDataPoints device【${mTBDevice?.deviceId}】 count【${count}】")
+    }
+
+    /**
+     * Creates the common send callback with a completion line in the log. The device id is read
+     * now, because a fetch may replace mTBDevice before the send completes.
+     */
+    private fun newSendCallback(summary: String): MqttSendCommonCallback {
+        val deviceId = mTBDevice?.deviceId
+        return object : MqttSendCommonCallback() {
+            override fun onSendComplete(mqttCommand: MqttCommand) {
+                super.onSendComplete(mqttCommand)
+                Log.d(LOG_TAG, "${summary} device【${deviceId}】 send complete")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseDeviceVM"
+    }
 }
